When an action has no details to show, its detail screen keeps the loading screen up forever, so the user cannot tell a slow request from an action with nothing in it. Once the answer has arrived and is empty, the screen should say so in Ukrainian.

`ActionWebScreen` starts with `actionDetails` as an empty list and shows `LoadingScreen()` whenever that list is empty. A `GetActionDetails` result that carries an empty list therefore leaves the state exactly as it was, and the loading screen never goes away. The cause is that one value, the empty list, stands for both "no answer yet" and "the answer has nothing in it".

I make the state nullable, so that null means no result has arrived and an empty list means the result was empty. A separate boolean beside the list would also work, but the two values would have to be set together, and they could contradict each other. I call the state `receivedDetails` and copy it into a local `actionDetails` before branching. The copy is needed because a delegated property cannot be smart-cast, and keeping the old name for the non-null list lets the code that fills the page go on reading it as before.

With `emptyList()` in the result, the present condition is true and `LoadingScreen()` stays. Under the new branches the value is non-null and empty, so the centred text "Деталі акції відсутні" appears. With three details, the present code reaches `BaseWebView`, and the new code does too. Before any result, the state is null and the loading screen shows as it does today. If a non-empty result follows an empty one, the state changes and the page replaces the message.

The message uses the `scheme` already read from the theme, and the comments that describe the loading state and the screen have to follow the new behaviour. One thing still has to be checked: whether the view model also emits an empty list when a request fails, because the text would then appear for failures as well. A test should pin down the three states: no result gives the loading screen, an empty result gives the message, and a non-empty result gives the web page.

@@ -346,7 +346,8 @@
 
 /**
  * Detail screen for one action. It fetches the details by psevd, shows a loading screen until they
- * arrive, then loads the bundled ActionPage.html and fills it through JavaScript.
+ * arrive, then loads the bundled ActionPage.html and fills it through JavaScript. If the action has
+ * no details, a short message is shown instead of the page.
  */
 @Composable
 fun ActionWebScreen(args: ActionWebScreen) {
@@ -354,11 +355,12 @@
     val psevd = args.psevd
     val viewModel = provideActionViewModel()
     // Only GetActionDetails results update this state; other result types leave it unchanged.
-    var actionDetails by remember { mutableStateOf<List<RemoteActionDetail>>(emptyList()) }
+    // It is null until the first such result arrives.
+    var receivedDetails by remember { mutableStateOf<List<RemoteActionDetail>?>(null) }
     viewModel.collectResultShared(onCollect = { result ->
         when (result) {
             is ActionResult.GetActionDetails -> {
-                actionDetails = result.actionDetails
+                receivedDetails = result.actionDetails
             }
 
             else -> {}
@@ -369,10 +371,22 @@
     LaunchedEffect(psevd) {
         viewModel.getActionDetails(psevd)
     }
-    // An empty list doubles as the loading state, so if the fetch returns no details, the loading
-    // screen stays up.
-    if (actionDetails.isEmpty()) {
+    // Null means the details are still loading, while an empty list means the action has none. The
+    // state is copied into a local so that the null check below can narrow it.
+    val actionDetails = receivedDetails
+    if (actionDetails == null) {
         LoadingScreen()
+    } else if (actionDetails.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Деталі акції відсутні",
+                style = TextStyle.body2Bold,
+                color = scheme.textGrey,
+            )
+        }
     } else {
         BaseWebView(
             url = "file:///android_asset/ActionPage.html",
